Toggling password visibility loses the user's text selection. If part of the password is selected when the show/hide icon is tapped, the field ends up with only a cursor at the end of that range, so the user has to select again before copying or overtyping. The toggle should keep the selected range in both directions, showing and hiding, and a plain cursor should stay where it is today. If the field's text becomes shorter during the toggle, the selection should stop at the end of the remaining text instead of the click throwing.

The password branch, index 5, is meant to let the user show or hide what they typed without disturbing their place in the field. It reads `editText.selectionEnd` into `currCursorPos`, swaps the transformation method, and then calls `editText.setSelection(currCursorPos)` if the value is not negative. That works for a bare cursor, but a selection has two ends and only one of them is ever read.

The restoring step exists because assigning `transformationMethod` on a `TextView` makes it set its own text again, and the selection does not survive that. Anything the branch does not save before the swap is therefore gone afterwards. Since `selectionStart` is never saved, the start of the range cannot be recovered, and the single-argument `setSelection` collapses whatever was there to a cursor.

Take the text "secret12" with the characters from 2 to 5 selected. At present `currCursorPos` is 5, the transformation is swapped, and `setSelection(5)` leaves both ends at 5, so nothing is selected any more. With both ends saved, the final call becomes `setSelection(2, 5)` and the same three characters are still selected. With only a cursor at 5, both saved values are 5, and `setSelection(5, 5)` places the cursor exactly where `setSelection(5)` does now.

There is a second weakness in the same step. When the field sets its text again, its input filters and text watchers run again too, so the text after the swap can be shorter than the text the position was read from. Suppose the cursor is at 10 in a ten-character field, and a length filter that was tightened after the text was set cuts it to 8. The present `setSelection(10)` then points past the end and throws `IndexOutOfBoundsException` out of the click. This is a rare case, but saving a second position would give it a second way to fail, so I want to handle it together with the range.

For that case I limit each end to `editText.length()`, read after the swap. In the example above the cursor lands at 8, the end of what remains. A range from 2 to 5 in a field that shrinks to three characters becomes 2 to 3, which keeps the part of the selection that still exists. When the length does not change, limiting the positions has no effect, because positions read from a field are already within its text.

I keep the direction of the selection as well. Android allows the start to be larger than the end, for example when a range is extended backwards, and the end is the side that moves when the user extends it further. Sorting the two values would look tidy, but it would quietly move that active end. Passing them to the two-argument `setSelection` in the order they were read avoids this, so a selection from 5 to 2 comes back as 5 to 2.

The negative case needs some care. Today a negative `selectionEnd` means that nothing is restored, and I keep that condition on the end alone. If the end is valid but the start is negative, the present code still restores a cursor at the end. Platform code normally sets both ends together, so I expect this to be very rare, but returning early whenever either value is negative would change the result. Falling back to the end for a missing start keeps it as it is now.

One alternative is to stay inside the branch and only add a `selectionStart` variable next to `currCursorPos`. That would fix the common case, but the branch would then hold the reading, the mask swap, the length limit and the fallback at one deep indentation level. I prefer two small private functions, `toggleMask` and `restoreSelection`, so that the branch reads as the sequence that matters: read both ends, swap, restore, refresh the icon. Both functions take the field as an `EditText`, which needs one import.

The rule for the swap itself must not change. A field whose transformation is a `PasswordTransformationMethod` has it set to null, and any other state, including no transformation at all, gets the shared instance from `PasswordTransformationMethod.getInstance()`. I move that decision into `toggleMask` with the same condition and the same two outcomes. The present code reads the transformation through `parent.editText?.transformationMethod` although the local `editText` is already known to be non-null, so the function simply uses the field it is given.

The order around the swap also stays. Both ends have to be read before `toggleMask` runs, because reading them later would return the positions the field has just reset. `refreshIconState()` remains the last step inside the null check, so the icon is still refreshed after the field has its new state, and a delegate without a field still does nothing. The constructor and the index values are untouched, so whoever creates this listener does not need to change.

Some comments describe only the cursor and would become misleading. The two lines at the top of the branch speak of saving and restoring a cursor, and the longer one above `currCursorPos` explains only the end position. I rewrite them to speak of both ends, and I mention in the file header that the password click keeps the selection. The reasons for the length limit and for the missing-start fallback belong next to the code in `restoreSelection`, because neither is obvious from the call.

A test should use a real `EditText`, probably under an Android test runner, since the loss comes from the platform's own handling of the transformation. It should select 2 to 5 in "secret12", click twice, and check both ends after each click, so that hiding and showing are both covered. Further cases should pin a plain cursor at 5, a reversed selection from 5 to 2, and a field whose filter shortens the text during the swap. That last case should end with the cursor at the new end and no exception.

@@ -2,14 +2,15 @@
  * Handles clicks for several kinds of view, with the constructor's index choosing what a click
  * does. Each branch casts `parent` to the type it expects, so a mismatched pair throws
  * ClassCastException on the first click. The branches clear a text field, show or hide a dropdown,
- * mask or unmask a password, forward the click to a function, toggle a calendar selector, or open
- * a map popup menu.
+ * mask or unmask a password while keeping its selection, forward the click to a function, toggle a
+ * calendar selector, or open a map popup menu.
  */
 package app.sensor2
 
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -72,25 +73,17 @@
             }
             5 -> {
                 // Toggle password visibility
-                // Save cursor position, potentially toggle method, then restore cursor.
+                // Save both ends of the selection, swap the mask, then restore the selection.
                 parent as PasswordToggleDelegate
                 val editText = parent.editText
                 if (editText != null) {
-                    // The cursor end is read before the transformation is swapped and then
-                    // restored, so a cursor at 5 stays at 5; a negative value means no selection
-                    // and is not restored.
-                    val currCursorPos = editText.selectionEnd
-                    val transformation = parent.editText?.transformationMethod
-                    // A masked field is shown as plain text by removing the transformation; any
-                    // other state, including none, becomes masked.
-                    if (transformation is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (currCursorPos >= 0) {
-                        editText.setSelection(currCursorPos)
-                    }
+                    // Both ends are read before the swap, because the swap resets them. A range
+                    // from 2 to 5 stays selected, and a plain cursor at 5, where both ends are
+                    // equal, stays at 5.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
+                    toggleMask(editText)
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     parent.refreshIconState()
                 }
             }
@@ -126,4 +119,37 @@
             // kind 10 (else) moved to app.settings.ProfileMenuClickListener
         }
     }
+
+    /**
+     * Shows a masked field as plain text by removing its transformation. Any other state,
+     * including no transformation at all, becomes masked.
+     *
+     * Assigning the transformation makes the field set its text again, which drops the selection.
+     * Read the selection before calling this and pass it to [restoreSelection] afterwards.
+     */
+    private fun toggleMask(editText: EditText) {
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Selects the range from [start] to [end] again after the mask was swapped. The two ends keep
+     * their order, so a selection that was extended backwards stays that way.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // A negative end means there was no selection, so there is nothing to restore.
+        if (end < 0) {
+            return
+        }
+        // Input filters and text watchers run again during the swap and may shorten the text, so
+        // neither end may go past the current length.
+        val length = editText.length()
+        val restoredEnd = end.coerceAtMost(length)
+        // Without a valid start, only the cursor at the end is restored.
+        val restoredStart = if (start >= 0) start.coerceAtMost(length) else restoredEnd
+        editText.setSelection(restoredStart, restoredEnd)
+    }
 }
